The floating-ad drag checks in the home tab tests only cover the ad moving from the right edge to the left. Nothing proves it can be dragged back to the right. Nothing proves that only the release point decides the side it snaps to. Nothing proves that a plain tap still opens its link once it has been dragged around. The drag helper also supports only a single move between press and release, so a drag that crosses the middle and comes back cannot be expressed. The floating-ad part of the test should cover these cases.

Today the ad-row test gets the floating ad laid out and first checks that a tap opens its link. It then does two drags. A 30 px drag to the left ends near the right edge and snaps back, so x equals right again. A drag of `-width * 3 / 4` with a vertical move of -40 carries the ad past the middle, and it snaps to x 0 with y lowered by 40. After that it asserts that neither drag started an activity, taps the close button and expects GONE. That is all the snapping coverage the floating ad has.

This leaves three gaps, each of them behaviour a user meets right away. First, only the right-to-left direction is covered. A bug that lets the ad snap left but never back to the right, for example a threshold that only works from one side, would pass. Second, each drag is a single MOVE followed by UP at the same offset. So the tests cannot tell whether the app picks the side from the final position or from some point along the way, such as the farthest point reached or the first move. Third, after the drags the test only closes the ad. If the drag handling leaves a flag set so that later touches count as moves, the ad would stop opening its link, and nothing would notice.

The cause of the second gap is the shape of `drag` itself. It sends DOWN at the origin, one MOVE at (dx, dy), sleeps 150 ms and sends UP at (dx, dy). A path that goes past the middle and comes back cannot be described with it. I want a helper that takes a sequence of offsets, sends one MOVE for each, then sleeps and releases at the last one. I'll call it `dragThrough(View layout, float[]... offsets)`. The existing `drag(layout, dx, dy)` stays and just forwards a single offset, so the two current calls and their comments stay exactly as they are. I considered overloading `drag` with a `float...` parameter. Java would still pick the two-float version for the existing calls, but two methods named `drag` whose arguments mean different things read badly, so a separate name is clearer.

The timing does not change. The sleep still sits between the last MOVE and the UP, and the comment says the app tells a tap from a drag by the wall clock. A multi-step drag held for 150 ms is therefore still a drag. The comment on `touch` says the timing comes from the real sleep in `drag`. Once the sleep moves into `dragThrough`, that comment needs to name the new place.

For the rightward case, the ad starts at x 0 after the second drag. A drag of `width * 3 / 4` with dy +20 should snap it to `right`. y should end at `y - 20`, because the earlier -40 is kept and this drag adds 20. The app may clamp x while the finger moves past the right edge, but the ad snaps right either way, so the assertion holds.

For the release-point case, the ad starts at `right`. The path first moves `-width / 2`, which crosses the middle, then comes back to -20 with dy +10 before release. It should snap back to `right`, and y should end at `y - 10`. I chose `-width / 2` rather than `-width * 3 / 4` on purpose. From `right = width - adWidth`, a half-width move lands at `width / 2 - adWidth`, which stays non-negative whenever the ad is no wider than half its parent. So the app has no reason to clamp the intermediate position at 0, and clamping would distort the way back if the app works with deltas. The point is still past the middle whether the app compares the ad's x or its centre against half the parent width. The end result should be the same whether the app tracks positions relative to the DOWN point or adds up deltas between events. Either way the net move is (-20, +10).

Some example numbers use the 320 px parent and 60 px ad from the existing comment, so right is 260. Today the test covers 260 → 260 for the -30 drag and 260 → 20 → 0 for the -240 drag. With the new cases, the +240 drag takes the ad from 0 to 240, clamped or not, and it snaps to 260. The path drag reaches 260 - 160 = 100, whose centre 130 lies left of 160. It then returns to 240 and should still snap to 260. If the app decided the side from the farthest point reached, the ad would land at 0 and the assertion would catch it.

The assertion that drags start no activity keeps its place right after the drags and now covers all four of them. Its comment "Neither drag counts as a tap" becomes false once there are four drags, so it needs rewording. After that check I add a plain `tap` on `iv_floating_ad` and `assertOpened(main, AD + "floating")`. This pins down that the ad still responds to taps after being dragged several times. It has to come before the close button is tapped, because the ad is GONE afterwards.

For edge cases, `dragThrough` must not be called with zero offsets, because the release reads the last entry. All its callers in this file pass at least one. The method is private, and other test classes only use `next` and `assertStruck` from here, which I leave alone. The new drags all run before the close tap, so the final GONE assertion and the later second-server part of the test see the same state as before. The ad just sits at the right edge instead of the left one, and nothing after it depends on its position.

The javadoc of the test currently says it "drags and closes the floating ad". I'll make it say that the ad is dragged to both edges and that only the release point counts. It should also say the ad still opens on a tap afterwards and is then closed. Otherwise the description lags behind what the test does. The method name already says the ad drags and closes, so I keep it.

The new cases add two sleeps of 150 ms. That is acceptable next to the polling the test already does. None of them depends on the backend, because the floating ad's link is already loaded by the refresh earlier in the test.

@@ -87,8 +87,10 @@
 
     /**
      * The app starts while the backend is down, so the ad views hold no links and clicks start
-     * nothing; a refresh with the backend up makes every link work. The test then drags and closes
-     * the floating ad, and finally points the app at a second server with fewer entries.
+     * nothing; a refresh with the backend up makes every link work. The test then drags the
+     * floating ad to both edges, where only the point of release decides the side it snaps to,
+     * checks that it still opens its link on a tap, closes it, and finally points the app at a
+     * second server with fewer entries.
      */
     @Test
     public void adRowsOpenLinksOnceLoadedHideWithTooFewAndTheFloatingAdDragsAndCloses() throws Exception {
@@ -138,8 +140,25 @@
         drag(floating, -width * 3 / 4, -40);
         assertEquals(0, floating.getX(), 0.5f);
         assertEquals(y - 40, floating.getY(), 0.5f);
-        // Neither drag counts as a tap, so no page was opened.
+        // From the left edge, a rightward drag of the same size carries the ad past the middle
+        // again, so it snaps back flush with the right edge. With a 320 px parent that is a move
+        // of +240 from x 0, and the ad ends at right whether or not the app clamps it on the way.
+        // The +20 vertical move is kept on top of the earlier -40.
+        drag(floating, width * 3 / 4, 20);
+        assertEquals(right, floating.getX(), 0.5f);
+        assertEquals(y - 20, floating.getY(), 0.5f);
+        // Only the release point counts. This drag first crosses the middle (with a 320 px parent
+        // and a 60 px ad, x reaches 100 and the ad's centre 130 lies left of 160), then comes back
+        // to 20 px left of where it began. The ad snaps to the right edge, not the left one it
+        // passed over, and the last vertical offset of +10 is kept.
+        dragThrough(floating, new float[]{-width / 2, 0}, new float[]{-20, 10});
+        assertEquals(right, floating.getX(), 0.5f);
+        assertEquals(y - 10, floating.getY(), 0.5f);
+        // None of the drags counts as a tap, so no page was opened.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // After all that dragging a plain tap is still a tap, so the ad opens its link again.
+        tap(main.findViewById(R.id.iv_floating_ad));
+        assertOpened(main, AD + "floating");
         tap(main.findViewById(R.id.iv_close_floating));
         assertEquals(View.GONE, floating.getVisibility());
 
@@ -318,18 +337,30 @@
     }
 
     private static void drag(View layout, float dx, float dy) throws InterruptedException {
+        dragThrough(layout, new float[]{dx, dy});
+    }
+
+    /**
+     * Presses at the fixed point, moves through each {dx, dy} offset in turn and releases at the
+     * last one. At least one offset must be given.
+     */
+    private static void dragThrough(View layout, float[]... offsets) throws InterruptedException {
         // Touches go to the layout's first child, the image, which is where the drag and tap
         // handling is attached.
         View image = ((ViewGroup) layout).getChildAt(0);
         touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(image, MotionEvent.ACTION_MOVE, dx, dy);
+        for (float[] offset : offsets) {
+            touch(image, MotionEvent.ACTION_MOVE, offset[0], offset[1]);
+        }
         Thread.sleep(150); // the app tells a tap from a drag by the wall clock
-        touch(image, MotionEvent.ACTION_UP, dx, dy);
+        float[] last = offsets[offsets.length - 1];
+        touch(image, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     private static void touch(View view, int action, float dx, float dy) {
         // Every event has down time and event time 0 and is placed at 300 plus the offset. Because
-        // the timestamps carry no information, the timing has to come from the real sleep in drag.
+        // the timestamps carry no information, the timing has to come from the real sleep in
+        // dragThrough.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300 + dx, 300 + dy, 0));
     }
 }
